The goal-sending calls on the navigation controller give the caller no way to tell whether a goal actually went out. If the robot is disconnected, or the goal-send throttle refuses, the goal is simply dropped. The timed variant still arms its timeout in that case, and it clears the timer of the goal that is still running. Callers should learn right away whether a goal was sent, and if not, whether the cause was the connection or the throttle. Callers should also be able to ask that a dropped goal arm no timeout. Existing calls must behave as they do now.

Today sendGoal and sendGoalWithYaw are void. Each one checks isConnected first and then GoalSendThrottle.getInstance().canSendGoal(). If either check fails, the method returns with nothing sent and nothing posted on the EventBus. Otherwise it converts the pixel coordinates with pixToWorld, builds a TimeStamp from System.nanoTime, and hands the goal to RobotNavigationHelper. The comment in sendGoal already admits the weakness: when the throttle refuses, the caller gets no sign that nothing was sent. The same holds for the disconnected case. startNav and stopNav post status -102 when disconnected, but the goal methods say nothing at all.

sendGoalWithTimeout makes this worse. It calls sendGoalWithYaw, ignores what happened, clears every pending runnable on the shared handler, and posts a new timeout runnable. Its own comment says so: the timeout is scheduled even when sendGoalWithYaw returned early. So a throttled goal has two effects. It cancels the timeout of the goal the robot is still driving to, and it starts a fresh timer for a goal that never left the app. After the delay, subscribers get an EventMsg with status 1000 and the description "超时". It looks like a navigation timeout, but nothing was ever attempted.

The smallest useful signal is a return value. I want the three goal methods to return an int outcome code: sent, not connected, or throttled. I prefer an int over a boolean because the two failure causes need different reactions. A disconnected robot needs a reconnect. A throttled goal only needs a retry a moment later. I add three public static final constants next to the other public members, with GOAL_SENT as 0 and the two refusals as 1 and 2. These values live only inside the app's own calls. They are never sent to the robot and never stored, so no protocol or saved format depends on them.

I considered posting a rejection message on the EventBus instead, for example a DataWrapperMsg or an EventMsg with a new status. Subscribers probably switch on the status values they already know, so a new value would either be ignored or fall into some default branch by mistake. A return value is synchronous and costs nothing for callers that ignore it. The existing callers use sendGoal, sendGoalWithYaw and sendGoalWithTimeout as plain statements, so changing void to int keeps every one of those lines compiling, and they behave exactly as before.

The order of the checks stays the same: connection first, throttle second. If the robot is disconnected and the throttle would also refuse, the result is the not-connected code, and canSendGoal is never consulted. That matters because canSendGoal probably records the attempt as a side effect. Asking it when we could not send anyway would use up a slot for nothing. Likewise, neither refusal reaches pixToWorld or builds a TimeStamp, and the new lines keep that. The sent code is returned only after RobotNavigationHelper.sendGoal has been called. The helper gives no callback for goals, so "sent" means handed over, not accepted by the robot. The javadoc says exactly that.

For the timed variant I need to keep today's behaviour for the existing four-argument call. Some caller probably treats the status-1000 message as its only failure signal for a goal. If a dropped goal stopped producing it, that caller could wait forever. So the four-argument sendGoalWithTimeout keeps its signature apart from the return type, and it delegates to a new five-argument form with armWhenDropped set to true. That path still clears the handler and arms the timer whatever the outcome, just as now. It also returns the outcome code, so even these callers can learn that the goal was dropped without giving up the timer.

With armWhenDropped false, a dropped goal returns its code before handler.removeCallbacksAndMessages(null) runs. Placing the early return before the clear is the important detail. If the robot is still heading to an earlier goal and a new one is throttled, that earlier goal's timeout stays armed and still fires on schedule. Clearing and then skipping the re-arm would leave the running goal with no timeout at all, which is the worst of both options. When the goal does go out, both forms behave the same: they clear, arm, and return the sent code.

The comment in sendGoalWithTimeout about scheduling the timeout even after an early return is now true only for the default form, so I reword it to name that case. The class header says the commands other than startNav and stopNav "return silently". That stops being accurate for the goal methods, so it now says they post nothing and return an outcome code. The throttle comment in sendGoal also has to change: the EventBus still gets nothing, but the return value is now the sign. The handler's javadoc stays correct, because after any clear only the newest timeout is armed. The runnable body, with its fresh EventMsg, status 1000 and net status 0, is untouched.

Here is one example. Take a disconnected robot and sendGoal(120, 80). Today the method returns immediately and the caller learns nothing. With the new lines it returns 1, the not-connected code, and as before nothing is posted and pixToWorld is never called. With the robot connected and the throttle allowing the goal, the same call converts the coordinates, sends the goal with the nanoTime stamp, and returns 0.

Here is a second example. An earlier goal has a 30000 ms timeout pending, and sendGoalWithTimeout(120, 80, 1.57, 30000) arrives while the throttle refuses. Today the earlier timer is cleared and a new one is armed, so 30000 ms after this call an EventMsg with status 1000 is posted for a goal that was never sent. With the four-argument form after the change, exactly the same happens, and the call now returns 2. With the five-argument form and armWhenDropped false, the call returns 2, the handler is not touched, and the earlier goal's timer fires on its original schedule.

cancelDelayed needs no change. It still clears whatever is pending, including a timer left in place because a later goal was dropped. cancelGoal, startNav and stopNav do not touch goal sending and stay as they are. The navigating flag is unrelated: sending a goal has never set it, and it still does not.

There are overloading edge cases to check. The four- and five-argument sendGoalWithTimeout differ in arity, so no existing call can become ambiguous. The outcome local inside sendGoalWithTimeout is not used by the runnable, so it does not need to be final for the anonymous class. Returning it after postDelayed changes nothing about when the runnable runs. A NaN yaw is still sent as 0.0 through sendGoalWithYaw. A refused goal never reaches that conversion, which is harmless.

A test should pin down the following. Each refusal returns its own code and does not call RobotNavigationHelper.sendGoal or pixToWorld. When disconnected, the throttle is not asked. A successful send returns 0 only after the helper call. The four-argument sendGoalWithTimeout leaves exactly one pending runnable whether or not the goal went out, as today. The five-argument form with false leaves an existing pending runnable in place and adds none when the goal is refused, and behaves like the default form when the goal is sent. A Robolectric shadow looper is probably the easiest way to inspect the main-thread handler.

@@ -4,7 +4,9 @@
  * cost map clearing and goal cancel. Goal and pose positions arrive in map pixels and are turned
  * into world coordinates by MapFetchTask.pixToWorld before sending. Apart from clearCostMap, the
  * commands check isConnected first: startNav and stopNav post status -102 when it is false, and
- * the rest return silently. The navigating flag follows successful start and stop replies.
+ * the rest post nothing. The goal commands (sendGoal, sendGoalWithYaw, sendGoalWithTimeout)
+ * return an outcome code saying whether the goal went out, was refused for lack of connection or
+ * was refused by GoalSendThrottle. The navigating flag follows successful start and stop replies.
  * sendGoalWithTimeout and cancelDelayed share one main-thread Handler.
  */
 package app.robot.navigation;
@@ -49,6 +51,21 @@
      * failed reply leaves it as it was.
      */
     public boolean navigating;
+
+    /**
+     * Outcome codes returned by sendGoal, sendGoalWithYaw and sendGoalWithTimeout. Only GOAL_SENT
+     * means the goal was handed to RobotNavigationHelper; the other two mean it was dropped before
+     * any coordinate conversion took place. These codes are never sent to the robot.
+     */
+    public static final int GOAL_SENT = 0;
+    /**
+     * isConnected returned false, so nothing was sent and GoalSendThrottle was not asked.
+     */
+    public static final int GOAL_NOT_CONNECTED = 1;
+    /**
+     * GoalSendThrottle refused the goal, so nothing was sent.
+     */
+    public static final int GOAL_THROTTLED = 2;
 
     public void startNav() {
         if (!isConnected()) {
@@ -155,14 +172,21 @@
         RobotNavigationHelper.getInstance().setInitPose(coords[0], coords[1], Double.isNaN(yaw) ? 0.0 : yaw);
     }
 
-    public void sendGoal(final double x, final double y) {
-        if (!isConnected()) {
-            return;
-        }
-        // When GoalSendThrottle refuses, the goal is dropped silently and the caller gets no sign
-        // that nothing was sent.
+    /**
+     * Sends a goal without heading. "Sent" means handed to RobotNavigationHelper, not accepted by
+     * the robot.
+     *
+     * @return GOAL_SENT when the goal went out, GOAL_NOT_CONNECTED or GOAL_THROTTLED when it was
+     * dropped
+     */
+    public int sendGoal(final double x, final double y) {
+        if (!isConnected()) {
+            return GOAL_NOT_CONNECTED;
+        }
+        // When GoalSendThrottle refuses, the goal is dropped without any EventBus message; the
+        // return value is the only sign that nothing was sent.
         if (!GoalSendThrottle.getInstance().canSendGoal()) {
-            return;
+            return GOAL_THROTTLED;
         }
         double[] coords = MapFetchTask.getInstance().pixToWorld(x, y);
         TimeStamp timeStamp = new TimeStamp();
@@ -176,14 +200,21 @@
         timeStamp.setSecs(secs);
         timeStamp.setNsecs(nsecs);
         RobotNavigationHelper.getInstance().sendGoal(coords[0], coords[1], timeStamp);
-    }
-
-    public void sendGoalWithYaw(final double x, final double y, double yaw) {
-        if (!isConnected()) {
-            return;
+        return GOAL_SENT;
+    }
+
+    /**
+     * Sends a goal with heading; a NaN yaw is sent as 0.0.
+     *
+     * @return GOAL_SENT when the goal went out, GOAL_NOT_CONNECTED or GOAL_THROTTLED when it was
+     * dropped
+     */
+    public int sendGoalWithYaw(final double x, final double y, double yaw) {
+        if (!isConnected()) {
+            return GOAL_NOT_CONNECTED;
         }
         if (!GoalSendThrottle.getInstance().canSendGoal()) {
-            return;
+            return GOAL_THROTTLED;
         }
         double[] coords = MapFetchTask.getInstance().pixToWorld(x, y);
         TimeStamp timeStamp = new TimeStamp();
@@ -194,6 +225,7 @@
         timeStamp.setSecs(secs);
         timeStamp.setNsecs(nsecs);
         RobotNavigationHelper.getInstance().sendGoal(coords[0], coords[1], Double.isNaN(yaw) ? 0.0 : yaw, timeStamp);
+        return GOAL_SENT;
     }
 
     /**
@@ -203,11 +235,35 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
-    public void sendGoalWithTimeout(final double x, final double y, final double yaw, final long timeout) {
-        sendGoalWithYaw(x, y, yaw);
-        // The timeout is scheduled even when sendGoalWithYaw returned early for lack of connection
-        // or because of the throttle. Clearing first means a second call restarts the timer
-        // instead of stacking two timeouts.
+    /**
+     * Same as the five-argument form with armWhenDropped true: the timeout is armed whether or not
+     * the goal went out.
+     *
+     * @return the outcome code from sendGoalWithYaw
+     */
+    public int sendGoalWithTimeout(final double x, final double y, final double yaw, final long timeout) {
+        return sendGoalWithTimeout(x, y, yaw, timeout, true);
+    }
+
+    /**
+     * Sends a goal with heading and arms a timeout that posts status 1000 after timeout ms.
+     *
+     * @param armWhenDropped when true, the timeout is armed even if the goal was dropped; when
+     *                       false, a dropped goal arms nothing and leaves any timeout already
+     *                       pending for an earlier goal untouched
+     * @return the outcome code from sendGoalWithYaw
+     */
+    public int sendGoalWithTimeout(final double x, final double y, final double yaw, final long timeout,
+                                   final boolean armWhenDropped) {
+        int outcome = sendGoalWithYaw(x, y, yaw);
+        if (outcome != GOAL_SENT && !armWhenDropped) {
+            // Nothing went out, so there is no new goal to time. Returning before the clear keeps
+            // the timer of a goal that is still being driven to.
+            return outcome;
+        }
+        // With armWhenDropped true the timeout is scheduled even when sendGoalWithYaw returned
+        // early for lack of connection or because of the throttle. Clearing first means a second
+        // call restarts the timer instead of stacking two timeouts.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
@@ -224,6 +280,7 @@
                 EventBus.getDefault().post(timeoutMsg);
             }
         }, timeout);
+        return outcome;
     }
 
     /**
